Chat messages are routed to the filter or shield callback using the report verdict from an earlier message, never the verdict for the message being sent. A message the report service disables still reaches the filter callback. A clean message sent right after a disabled one is shielded. Integrators who care about accuracy want to wait for the report reply before the message is routed, enabled by calling `setWaitForReportVerdict(true)`. The default must stay as it is: delivery at once, from inside the call. A failed or unusable report reply must never swallow the message.

Today `chatMessageMasking` starts a POST of the raw message to the `CSAMessageReport` URL when one is configured. It then filters the message through `ChatMaskFilter` and immediately calls either `OnShielded` or `OnFiltered`, depending on `blocked`. The report listener sets `blocked` in `onSuccess`, but only after the callback has already fired. The comments say this openly: the flag reflects the verdict from an earlier report. The routing is therefore always one reply behind, and on the very first message `blocked` is still false, whatever the server thinks.

Take two messages where the server answers `disable` 1 for the first and `disable` 0 for the second, and each reply arrives before the next message. With the present lines, the first message goes to `OnFiltered`, because `blocked` is false. Its reply sets `blocked` to true, so the clean second message goes to `OnShielded`, and its reply sets `blocked` back to false. Both messages land in the wrong callback. With waiting enabled, the first message is held until its reply sets `blocked` to true and then goes to `OnShielded`. The second is held until its reply clears the flag and then goes to `OnFiltered`.

I want this as an opt-in mode and not as the new default. Delivering from the report listener changes when, and probably on which thread, the caller's callbacks run. The one caller I know of registers callbacks through `setChatMessageMaskingCallback` and may well rely on `OnFiltered` running inside the `chatMessageMasking` call. So I add a private static `waitForReportVerdict` flag, false by default, and a public `setWaitForReportVerdict(boolean)` next to the callback setter. Existing callers see no difference.

The branch on `blocked` currently sits inline at the end of `chatMessageMasking`. It would now be needed in three places: the immediate path, `onSuccess` and `onError`. I move it into a private `deliverFilteredMessage(String)` helper instead of copying the if/else three times. The helper keeps the same null-free dereference of the callbacks. The requirement that callbacks are set first is unchanged, and I am not adding a guard for it.

The anonymous listener needs the filtered text, so the `ChatMaskFilter.getInstance().filter(message)` call moves to the top of the method. It becomes a final local `actuallyMessage`, created before the request is built. This only reorders two independent operations. The report still receives the raw `message`, and both callbacks still receive the filtered text. The comment saying so travels with the line.

I read `waitForReportVerdict` once per call into a final local `waitForVerdict`. The listener and the early return both use that snapshot. If the integrator toggles the mode while a report is pending, one message is neither dropped nor delivered twice. Without the snapshot, a switch from waiting to immediate between `start()` and the reply would skip both delivery points, and a switch the other way would deliver twice.

The edge cases matter most in the listener. In `onSuccess`, the existing condition updates `blocked` only for `resultCode` 200 with a `data` object. A reply without those leaves the state unchanged. In wait mode I still deliver after that block, with the previous state, so an unusable reply never swallows the message. `onError` is empty today. In wait mode it now delivers with the previous state too, since a network failure must not lose chat text. When `CSAMessageReport` is empty, no request is made, so even in wait mode the method falls through to immediate delivery. Waiting for a reply that never comes would hang the message forever.

After `httpRequest.start()` the method returns early only when `waitForVerdict` is true. The immediate `deliverFilteredMessage` call at the end therefore runs exactly when it runs today: when not waiting, or when no report URL is configured. If some `HttpRequest` implementation invoked the listener synchronously inside `start()`, the early return would still prevent a second delivery. That is probably not how it works, but the structure is safe either way.

Several comments become inaccurate and need mending. The `blocked` javadoc says the flag is read on the next call. That stays the default, but in wait mode the flag is read right after the reply for the same message. The `chatMessageMasking` javadoc says the result is handed over at once without waiting, and it now has to describe both modes. The new setter's javadoc notes that in wait mode the callbacks run from the report listener rather than inside `chatMessageMasking`. The comment about the first message falling to the filter callback stays above the immediate delivery, where it is still true.

A test should pin down five behaviours. With the default mode, the callback fires synchronously and uses the stale flag, exactly as today. In wait mode with a report URL, no callback fires until the listener responds. A reply with `disable` 1 routes the same message to `OnShielded`. An `onError` or a non-200 reply delivers once, with the prior state. An empty report URL delivers immediately even in wait mode. It should also check that toggling the mode between `start()` and the reply yields exactly one delivery.

@@ -49,10 +49,17 @@
     private static ChatMaskingShieldCallback chatMaskingShieldCallback;
 
     /**
-     * Written from the report response callback and read on the next `chatMessageMasking` call, so
-     * it reflects the verdict from an earlier report.
+     * Written from the report response callback. By default it is read on the next
+     * `chatMessageMasking` call, so it reflects the verdict from an earlier report; when
+     * `waitForReportVerdict` is set it is read right after the reply for the same message.
      */
     private static boolean blocked;
+
+    /**
+     * When true, `chatMessageMasking` holds the filtered text until its own report request
+     * finishes, so the callback choice uses the verdict for that message.
+     */
+    private static boolean waitForReportVerdict;
 
     static {
         // Registering in the static initializer ties the readiness listener to class
@@ -167,10 +174,27 @@
     }
 
     /**
-     * Posts the raw message to the report URL, if one is configured, then filters the message
-     * locally and hands the result to one callback at once, without waiting for the report reply.
+     * Enables or disables waiting for the report reply before a message is handed to a callback.
+     * Off by default. When on and a report URL is configured, the callbacks run from the report
+     * listener rather than inside `chatMessageMasking`; a failed or unusable reply still delivers
+     * the message, using the previous state.
+     */
+    public static void setWaitForReportVerdict(boolean wait) {
+        waitForReportVerdict = wait;
+    }
+
+    /**
+     * Filters the message locally and posts the raw message to the report URL, if one is
+     * configured. By default the result goes to one callback at once, without waiting for the
+     * report reply. With `setWaitForReportVerdict(true)` and a report URL configured, the result is
+     * handed over only once the report request finishes.
      */
     public static void chatMessageMasking(String message) {
+        // Both callbacks receive the filtered text, never the raw message.
+        final String actuallyMessage = ChatMaskFilter.getInstance().filter(message);
+        // Read once so that a change of mode while the report is pending neither drops nor
+        // repeats the delivery of this message.
+        final boolean waitForVerdict = waitForReportVerdict;
         String messageReport = ConfigStore.getString("CSAMessageReport");
         if (!TextUtils.isEmpty(messageReport)) {
             HttpRequest httpRequest = HttpRequests.post(messageReport, message);
@@ -189,21 +213,39 @@
                         // unchanged.
                         blocked = 1 == response.optJSONObject("data").optInt("disable");
                     }
+                    // In wait mode the message is delivered here, with the verdict just received
+                    // or, for a reply without a usable verdict, with the previous state.
+                    if (waitForVerdict) {
+                        deliverFilteredMessage(actuallyMessage);
+                    }
                 }
 
                 @Override
                 public void onError(HttpRequest httpRequest, Exception exception) {
-
+                    // A failed report must not swallow the message, so it is delivered with the
+                    // previous state.
+                    if (waitForVerdict) {
+                        deliverFilteredMessage(actuallyMessage);
+                    }
                 }
             });
 
             httpRequest.start();
+            if (waitForVerdict) {
+                return;
+            }
         }
-        // Both callbacks receive the filtered text, never the raw message.
-        String actuallyMessage = ChatMaskFilter.getInstance().filter(message);
 
         // This decision uses the flag as last set by an earlier reply. On the first message it is
         // still false, so the filter callback runs.
+        deliverFilteredMessage(actuallyMessage);
+    }
+
+    /**
+     * Hands the filtered text to the shield callback when `blocked` is true and to the filter
+     * callback otherwise.
+     */
+    private static void deliverFilteredMessage(String actuallyMessage) {
         if (blocked) {
             chatMaskingShieldCallback.OnShielded(actuallyMessage);
         } else {
